Following is only tested through a profile screen: the star-list test opens a user's profile, follows there, and checks the list after returning. Nothing checks the follow icon on a list row itself, and nothing checks unfollowing. Nothing checks that a follow made in a discover group's more list also shows up in the star list. These are the taps users make most on these screens, and a broken icon, a missed unfollow or a stale relation in another list would go unnoticed. The discover tests should cover following and unfollowing from the rows themselves.

Today the only follow scenario in these tests is starListShowsAFollowMadeInAProfileOnReturn. It finds the 食堂探店小满 row in the star list and checks that the row shows R.drawable.follow. It reads the user id from the UserItem stored in the ivFollow tag, then clicks llUserInfo to reach UserInfoActivity and follows there with rlFollow. It asserts the "关注成功" toast and relationCode 1 from the /appapi/user call. Finally it resumes the list by hand and checks follow_friend. The discover tab test goes as far as the 考研 more list and asserts the plain follow icon on 考研学长老周, but it never taps that icon.

The follow icon keeps the row's UserItem in its tag, which suggests the adapter probably puts a click handler on the icon itself and reads the user back from the tag when it fires. That path, a follow straight from a row, is what the lists offer most directly, and it has no test. The reverse action, unfollowing, has no test anywhere in the class. I want three things pinned down. A row's icon follows in place without opening another screen. A second tap on the same icon unfollows. A follow made in one list is visible to another list that loads afterwards.

Before writing the new tests, I want small helpers so the repeated server and row lookups read the same way everywhere. The relationCode query is written out inline in the profile test. The new tests need it four times in all, so I give it a helper, relation(me, ta), which returns the field exactly as the inline call does. A second helper, userOf(row), reads the user id from the ivFollow tag. The comment explaining where that id comes from moves onto userOf. A third helper, followIcon(lv, nick), finds the row afresh with row and returns the icon's drawable resource id. Finding the row afresh matters because a list that calls notifyDataSetChanged after a follow may rebind or swap its row views. A View captured before the tap could then show stale state. The existing test already re-finds its row with row(...) after resuming, for the same reason.

The profile test switches to these helpers without any change in what it checks. It still compares "1" with the relationCode for the same me and star. Its last line still compares R.drawable.follow_friend with the icon of the freshly found 食堂探店小满 row. The only difference is that both lookups now go through the helpers.

The first new test stays within MRTActivity. It logs in a fresh account, waits for the list as the profile test does, and finds 食堂探店小满. It checks that the server reports relationCode "0" before anything happens. That value is my assumption for a fresh account with no relation; the assertion exists so that the later "1" is known to be caused by the tap. It then calls performClick on the row's ivFollow and waits for the "关注成功" toast. It asserts relationCode "1" and waits until followIcon reports follow_friend.

To show the tap opened no screen, the test polls the application's started-activity queue and asserts it is empty. That is the same queue next() takes from, so an accidental profile launch would be caught there. That assertion needs assertNull, which is not yet imported next to the other Assert imports, so I add the import.

The second tap is where the click guard matters. The @Before method zeroes AppUtil.lastClickTime, and its comment says this keeps values from an earlier test away from the first clicks. That implies the guard probably ignores a tap that comes too soon after the last recorded one. The first tap records a fresh time, and the second tap follows it almost at once in test time, so the guard would probably swallow it. The test therefore zeroes lastClickTime again right before the second tap, with a comment saying why.

After the second tap the test settles until relation returns "0" and until followIcon returns R.drawable.follow again. I wait on these states rather than on a toast, because the unfollow message text appears nowhere in these lines and I do not want the test to depend on guessed wording. settle with a condition already serves as the final check in orgIntroShowsNameTypeAndIntro, so it probably fails when the condition never holds. That makes these waits real assertions, not just pauses.

The second new test crosses screens. It repeats the discover tab test's opening steps: log in, open MainActivity, click navi_discover, and wait for llContent to have children. It takes the 考研 block with shownWith and performClicks that block's own llMRTMore, for the same reason as before. view() searches the whole window and could pick another group's more link. In the UserListOfMRTActivity that opens, it taps ivFollow on the 考研学长老周 row. It checks the toast, relationCode "1" and the follow_friend icon in that list.

Then it launches MRTActivity fresh and waits for more than two entries. It asserts that the 考研学长老周 row there starts out with follow_friend. This shows that a follow made in a group's list is not local to that screen's adapter: another list loading the same user reflects the server's relation. One open point still has to be confirmed: I expect 考研学长老周 to be in the star list too, since he carries the star mark in his group. If he is not, row throws its "no row" AssertionError, which at least fails loudly rather than passing wrongly.

Two example runs show the difference. In the first, the row icon follows but the list does not rebind. Today nothing notices. With the first new test, relation turns "1" but followIcon keeps returning R.drawable.follow, so the follow_friend wait never finishes and the test fails. In the second, tapping the icon of a followed star does nothing. Today that also passes unnoticed. The first new test would see relation stay "1" after the second tap, so the wait for "0" fails.

I considered asserting that a too-quick second tap is ignored, since lastClickTime suggests a guard. The guard's window and clock source are not in these lines, though, and a timing assertion on them could be flaky, so I leave that out. I also considered checking that AppConfig.followChanged turns true after a follow. The reset in @Before hints that it probably does, but nothing here shows what sets it. So I assert only what the screens and the server show.

The class javadoc's list of covered screens mentions the star list; I extend that phrase to say follows are made from its rows and from a group's more list. The existing tests keep every check they have. Nothing outside the class relies on the new helpers. clickRow and row, which another test class calls, keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The discover tab, the full three-tab discover screen, the city picker, news detail, the star list,
- * and the campus screens opened by intent (school detail, partner notice, organisation intro, activity remark).
+ * The discover tab, the full three-tab discover screen, the city picker, news detail, the star list
+ * with follows made from its rows and from a group's more list, and the campus screens opened by
+ * intent (school detail, partner notice, organisation intro, activity remark).
  */
 public class DiscoverTest extends AppTest {
 
@@ -149,6 +151,23 @@
         // Robolectric records the resource id a drawable was made from; tests compare it with
         // R.drawable values to tell follow states and the star mark apart.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** the relationCode the server reports from me towards ta */
+    static String relation(String me, String ta) {
+        return Server.field(Server.call("/appapi/user", "userId", me, "taId", ta), "relationCode");
+    }
+
+    /** the user id of a list row */
+    static String userOf(View row) {
+        // The follow icon's tag holds the row's UserItem, which is where the tests read the
+        // user id from.
+        return ((cn.veltalia.guqu.model.UserItem) row.findViewById(R.id.ivFollow).getTag()).userId;
+    }
+
+    /** the follow icon of the row showing nick, found afresh since the list may rebind its rows */
+    static int followIcon(ListView lv, String nick) {
+        return icon(row(lv, R.id.tvName, nick).findViewById(R.id.ivFollow));
     }
 
     /**
@@ -330,23 +349,80 @@
         settle(() -> lv.getCount() > 2);
         View r = row(lv, R.id.tvName, "食堂探店小满");
         assertEquals(R.drawable.follow, icon(r.findViewById(R.id.ivFollow)));
-        // The follow icon's tag holds the row's UserItem, which is where the test reads the star's
-        // user id from.
-        String star = ((cn.veltalia.guqu.model.UserItem) r.findViewById(R.id.ivFollow).getTag()).userId;
+        String star = userOf(r);
         assertTrue(r.findViewById(R.id.llUserInfo).performClick());
         settle();
         Activity profile = next();
         assertTrue(profile instanceof UserInfoActivity);
         click(profile, R.id.rlFollow);
         settle(() -> "关注成功".equals(toast()));
-        assertEquals("1", Server.field(Server.call("/appapi/user", "userId", me, "taId", star), "relationCode"));
+        assertEquals("1", relation(me, star));
 
         profile.finish();
         // Finishing the profile does not resume the list here, so onResume is run through
         // Instrumentation; the check below shows the list then reloads its follow state.
         new Instrumentation().callActivityOnResume(stars);
         settle();
-        assertEquals(R.drawable.follow_friend, icon(row(lv, R.id.tvName, "食堂探店小满").findViewById(R.id.ivFollow)));
+        assertEquals(R.drawable.follow_friend, followIcon(lv, "食堂探店小满"));
+    }
+
+    /**
+     * The follow icon of a star-list row acts on its own: a tap on 食堂探店小满's icon follows, so
+     * the server reports relationCode 1 and the row shows follow_friend without any screen being
+     * opened, and a second tap unfollows, bringing back relationCode 0 and the plain follow icon.
+     */
+    @Test
+    public void starListRowFollowsAndUnfollowsInPlace() {
+        String me = login("点关注");
+        MRTActivity stars = launch(MRTActivity.class);
+        ListView lv = ((PullToRefreshListView) view(stars, R.id.lvUserList)).getRefreshableView();
+        settle(() -> lv.getCount() > 2);
+        View r = row(lv, R.id.tvName, "食堂探店小满");
+        String star = userOf(r);
+        assertEquals("0", relation(me, star));
+
+        assertTrue(r.findViewById(R.id.ivFollow).performClick());
+        settle(() -> "关注成功".equals(toast()));
+        assertEquals("1", relation(me, star));
+        settle(() -> followIcon(lv, "食堂探店小满") == R.drawable.follow_friend);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The click guard remembers the first tap; it is zeroed again so that the second tap,
+        // which comes right after, is not taken for a double click.
+        AppUtil.lastClickTime = 0;
+        assertTrue(row(lv, R.id.tvName, "食堂探店小满").findViewById(R.id.ivFollow).performClick());
+        settle(() -> "0".equals(relation(me, star)));
+        settle(() -> followIcon(lv, "食堂探店小满") == R.drawable.follow);
+    }
+
+    /**
+     * Following 考研学长老周 from the 考研 more list of the discover tab turns his row there into
+     * follow_friend, and the star list opened afterwards shows his row with follow_friend as well.
+     */
+    @Test
+    public void followFromAGroupListIsSeenByTheStarList() {
+        String me = login("考研党");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.navi_discover);
+        settle(() -> ((LinearLayout) view(main, R.id.llContent)).getChildCount() > 0);
+        View group = shownWith(view(main, R.id.llContent), R.id.tvTagName, "考研");
+        assertNotNull(group);
+        assertTrue(group.findViewById(R.id.llMRTMore).performClick());
+        Activity users = next();
+        assertTrue(users instanceof UserListOfMRTActivity);
+        ListView lv = ((PullToRefreshListView) view(users, R.id.lvUserList)).getRefreshableView();
+        settle(() -> lv.getCount() > 2);
+        View r = row(lv, R.id.tvName, "考研学长老周");
+        String star = userOf(r);
+        assertTrue(r.findViewById(R.id.ivFollow).performClick());
+        settle(() -> "关注成功".equals(toast()));
+        assertEquals("1", relation(me, star));
+        settle(() -> followIcon(lv, "考研学长老周") == R.drawable.follow_friend);
+
+        MRTActivity stars = launch(MRTActivity.class);
+        ListView all = ((PullToRefreshListView) view(stars, R.id.lvUserList)).getRefreshableView();
+        settle(() -> all.getCount() > 2);
+        assertEquals(R.drawable.follow_friend, followIcon(all, "考研学长老周"));
     }
 
     /**
